The communities screen has no loading view. While the first request is still running, or while a retry after an error runs, the list is empty, so the screen shows either the "Пока нет сообществ" empty state or the old error message. The user is told there are no communities, or that something failed, when the data simply has not arrived yet.

The screen should show a distinct loading view whenever a load is in progress and nothing has been loaded yet. Once items are present, or nothing is loading, the error, empty and list views should behave exactly as they do now.

Today the callback picks one of three views. When the low two bits of the second argument are 2 and `C()` returns true, it only calls `Q()`. Otherwise it reads `queryState` into `errorMessage`. If that string is non-null and `itemsState`'s list is empty, it draws `StatusViews.ErrorState`. If only the list is empty, it draws the "Пока нет сообществ" empty state with `pic_match.svg`. In every other case it hands a `SurveyContentBuilder` to `F.i_2.r`.

`loadingState` is held as a field and passed into `ChatStateLambda` and `SurveyContentBuilder`, but the view choice never reads it. That is the gap. The choice depends only on the error string and on whether the list is empty.

An empty list alone cannot tell apart "nothing exists" and "nothing has arrived yet". Two cases go wrong. On the first load, `queryState` is null and the list is empty, so the user sees the "no communities yet" text and its invitation to join. During a retry, `ChatStateLambda` receives `loadingState`, `queryState` and `itemsState`, so it probably sets the loading flag before it fetches again. If the message in `queryState` is still set, the screen keeps showing the old error, and the retry looks as if it did nothing.

I want a fourth view that wins whenever loading is on and the list is empty. I put it first in the chain, ahead of the error check. If a stale message and an active retry happen together, the user then sees that work is going on.

I keep the rule tied to the empty list on purpose. When items are already present and a refresh is running, the list should stay on screen. Swapping it for a loading view would make the content flicker away. So the list branch does not look at the loading flag at all.

I don't know the declared type of `loadingState`'s value, and the code only ever calls `getValue()` on these holders. So I test it with `Boolean.TRUE.equals(...)` in a small private helper. A Boolean true means loading. Null, false or any other value means not loading, and those cases fall back to today's three-way choice unchanged. This avoids a cast that could throw if the holder starts out with null. The helper's comment records that rule.

For the loading view itself I reuse `StatusViews.EmptyState`, the one call the file already makes for a full-screen message with a picture. I keep the same argument layout: three nulls, the picture name, `0L`, two nulls, then `composerImpl`, `196662` and `476`. Only the two text arguments change, so those trailing ints still match the arguments actually passed. The texts say that communities are being loaded. The picture stays `pic_match.svg`, because that is the only asset this screen names.

Some of the structure has to change with it. Each branch opens its group with `W` and closes it with `q(false)`. The new branch opens one group and closes it once, under a new key, 984906117, that is distinct from the other branch keys. The "empty" test now feeds two conditions. I compute it once into `empty` and use it in the loading, error and empty conditions, instead of reading `itemsState` in each one. The error branch moves from `if` to `else if`.

Three comments need updating. The one saying the string in `queryState` decides the error branch only together with an empty list now also requires that nothing is loading. The comment on `W`/`q(false)` pairing must count the new branch, which has one pair. The header now describes four views and the order in which they are checked.

Some cases stay exactly as they are. The `Q()` early return is untouched and reads no state, so it still skips all of this. Both action objects, `ChatStateLambda` and `SurveyContentBuilder`, are still built under the same `i()` and `L()` checks, so they are reused in the same way as before. Those checks are not evaluated while the loading view is up, just as they are not evaluated in the empty branch today. The error message is still read a second time inside the error branch, with the `""` fallback.

Two examples show the difference, both with second argument 7. First, `queryState` holds "Нет сети", the list is empty, and `loadingState` holds true. Today that draws `ErrorState` with "Нет сети"; with the new branch it draws the loading view. Second, `queryState` is null, the list is empty, and `loadingState` holds true. Today that draws "Пока нет сообществ"; now it draws the loading view. With `loadingState` false or null, both inputs give exactly what they give now. With a non-empty list and loading true, the list is drawn, as before.

A test should cover these cases:
- Loading with an empty list picks the loading view, with and without a message in `queryState`.
- Loading with items present still picks the list.
- A null or false `loadingState` reproduces the old error and empty choices.
- The group calls stay balanced in every branch.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-argument callback that draws one of three views from the current state values. When
- * queryState holds a string and itemsState's list is empty, it draws StatusViews.ErrorState with
- * that string and a ChatStateLambda action. When the list is empty, it draws an empty state with
- * fixed texts and a picture. Otherwise it passes a SurveyContentBuilder to F.i_2.r. Both actions
- * are reused between calls unless the checks around them ask for new ones.
+ * Runs a two-argument callback that draws one of four views from the current state values. While
+ * loadingState holds Boolean.TRUE and itemsState's list is empty, it draws an empty state with a
+ * loading text and the same picture, so a first load or a retry shows neither the "no communities"
+ * texts nor a stale error. Otherwise, when queryState holds a string and the list is empty, it
+ * draws StatusViews.ErrorState with that string and a ChatStateLambda action. When the list is
+ * empty, it draws an empty state with fixed texts and a picture. Otherwise it passes a
+ * SurveyContentBuilder to F.i_2.r. Both actions are reused between calls unless the checks around
+ * them ask for new ones.
  */
 package app.profile2;
 
@@ -40,6 +43,12 @@
         this.sortState = mutableState6;
     }
 
+    // Reads loadingState without assuming its type: only Boolean.TRUE counts as loading, so null,
+    // false or any other value keeps the error, empty and list choice as it was.
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         C0.m_2 composer = (C0.m_2) obj;
@@ -52,9 +61,17 @@
         }
         composerImpl = (C0.q_2) composer;
         String errorMessage = (String) this.queryState.getValue();
-        // The string in queryState decides the error branch only together with an empty list. A
-        // message with items present falls through to the list.
-        if (errorMessage != null && ((List) this.itemsState.getValue()).isEmpty()) {
+        boolean loading = isLoading();
+        boolean empty = ((List) this.itemsState.getValue()).isEmpty();
+        // Loading wins only over an empty list: items already on screen stay during a refresh, so
+        // the list branch never looks at the loading flag.
+        if (loading && empty) {
+            composerImpl.W(984906117);
+            StatusViews.EmptyState("Загружаем сообщества", "Ещё секунду — собираем круги интересов", null, null, null, "pic_match.svg", 0L, null, null, composerImpl, 196662, 476);
+            composerImpl.q(false);
+        // The string in queryState decides the error branch only together with an empty list and
+        // no load in progress. A message with items present falls through to the list.
+        } else if (errorMessage != null && empty) {
             composerImpl.W(984909603);
             String msg = (String) this.queryState.getValue();
             // The state is read a second time here, so a null read falls back to "" rather than
@@ -75,9 +92,10 @@
             composerImpl.q(false);
             StatusViews.ErrorState(0, composerImpl, null, msg, (t4.a_2) objL);
             // Each branch calls q(false) once for each W it calls: twice in the error and list
-            // branches, once in the empty branch. Keep them paired when editing a branch.
+            // branches, once in the loading and empty branches. Keep them paired when editing a
+            // branch.
             composerImpl.q(false);
-        } else if (((List) this.itemsState.getValue()).isEmpty()) {
+        } else if (empty) {
             composerImpl.W(984914425);
             StatusViews.EmptyState("Пока нет сообществ", "Когда появятся круги интересов — вступи: так проще находить «своих»", null, null, null, "pic_match.svg", 0L, null, null, composerImpl, 196662, 476);
             composerImpl.q(false);
